The simplified quiz screen shows each question and its suggestions as bare text, so on a long quiz a visitor has no sense of where they are or how many questions remain, and cannot easily refer to a choice ("the second answer") when talking with a guide. I'd like an optional numbered layout: each question marked with its position out of the total, and each suggestion with a letter. Callers turn it on with a boolean intent extra named "ShowNumbers". When the extra is absent the page must stay exactly as it is now.

Today onCreate builds the quiz page as one HTML string. For every question it writes a bloc div, then a question div holding the HTML-encoded subject, then, for every suggestion, a suggestion div with a checkbox wired to answerDirectlyLouvigne and a label holding the encoded suggestion text. Nothing on the page tells the visitor which question they are on or how many there are, and the suggestions carry no marker either. The header comment says the page has no header, message, validate button or navigation, so position information is simply missing from this screen.

What I want is an opt-in layout rather than a new default. The activity already takes its configuration from intent extras: SiteID, PoiCode and URL. A fourth extra, a boolean called "ShowNumbers", fits that pattern and keeps every existing launch unchanged. The test builds the activity with only SiteID and PoiCode, and Bundle.getBoolean with a false default gives exactly today's output when the extra is absent, so that caller still gets the same page.

I considered always numbering the questions, since the page has no reason to hide it, but the page is styled by the shared stylesheet and driven by functions.js, and some site might already put numbers in its subjects ("1. Which year…"), which would then show twice. Keeping the markers optional avoids forcing that on anyone. I also considered putting the marker into the bloc div or into a separate div before the question, but a separate element would shift the layout that the stylesheet probably expects, and the question div is where the text the visitor reads already lives. So the marker goes inside the question div, in front of the encoded subject, and inside the label, in front of the encoded suggestion.

Each marker is wrapped in a span with its own class, questionNumber and suggestionLetter. That lets the stylesheet style them later without touching Java, and if no rule exists they just render as inline text. The markers are built by two small static helpers at the end of the class rather than inline in the loops, because the loops already have long concatenated lines and the letter logic has a branch. The markers are produced from integers and fixed characters, so they do not go through TextUtils.htmlEncode; the subject and suggestion text still do, exactly as now.

The question marker is the 1-based position over the total, taken from game.quizz.questions.size(), which is the same bound the outer loop uses. The suggestion marker is a lowercase letter from 'a' upward. The edge case is a question with more than 26 suggestions: 'a' plus 26 would run past 'z' into punctuation, so from index 26 on the helper falls back to the 1-based position as digits. That is unlikely in a real quiz, but a broken character in the page would be worse than a slightly inconsistent marker.

The checkbox ids, the label for attributes, the onClick arguments and the answerMessage divs stay untouched, so answerDirectlyLouvigne still receives the same quoted question and suggestion indexes. The label keeps its for attribute, so tapping the letter still toggles the checkbox. One thing still has to be checked: if functions.js reads the innerHTML of a question or label to compose its answer message, the marker would appear in that text. It most probably works by element id and checkbox state, but it is worth a look.

As an example, take a quiz of three questions whose first subject is "Which year?" with suggestions "1850" and "1900". Today the first question div contains just "Which year?" and the second label contains just "1900". With "ShowNumbers" set to true, the question div contains a questionNumber span reading "1/3" followed by a space and "Which year?", and the second label contains a suggestionLetter span reading "b." followed by a space and "1900". With the extra absent or false, both strings come out identical to today's, because the prefixes are empty strings.

The header comment describes what the page contains, so it needs a sentence saying that question numbers and suggestion letters appear only when the extra asks for them; the rest of that comment stays true. No new imports are needed, since the helpers use only String and char arithmetic.

A test should launch the activity twice with a site that has a quiz, once without the extra and once with "ShowNumbers" set to true, and check that the first page carries no questionNumber or suggestionLetter spans while the second shows "1/" plus the total in the first question and "a." in its first label. A further case with a question holding more than 26 suggestions would pin the fallback to digits at the 27th one.

@@ -3,7 +3,8 @@
  * question is active and no saved scores are read. The page has no header, message, validate
  * button, navigation or init call. Each checkbox calls answerDirectlyLouvigne with its question
  * and suggestion indexes, an answer message div follows every block, and the page reaches Java
- * through the same "MyGame" JavaScriptInterface.
+ * through the same "MyGame" JavaScriptInterface. When the optional boolean "ShowNumbers" extra is
+ * true, each question starts with its position over the total and each suggestion with a letter.
  */
 package net.rendavia.orpheodroid.ui.game;
 
@@ -27,6 +28,8 @@
 		String siteID = getIntent().getExtras().getString("SiteID");
 		int poiCode = getIntent().getExtras().getInt("PoiCode");
 		String	URL = getIntent().getExtras().getString("URL");
+		// Numbering is opt-in so existing launches keep the plain layout.
+		boolean showNumbers = getIntent().getExtras().getBoolean("ShowNumbers", false);
 		
 		OrpheoApplication app = (OrpheoApplication) getApplicationContext();
 		Site mSite = app.getMultiSite().getSite(siteID);
@@ -46,13 +49,15 @@
 
             for( i = 0 ; i < game.quizz.questions.size() ; i++ ){
     			HTML += "<div class=\"bloc\" id=\""+i+"\">";
-    			HTML += "<div id=\"question_"+i+"\"  class=\"question\" >"+ TextUtils.htmlEncode(game.quizz.questions.get(i).subject) + "</div>";
+    			String number = showNumbers ? questionNumber(i, game.quizz.questions.size()) : "";
+    			HTML += "<div id=\"question_"+i+"\"  class=\"question\" >"+ number + TextUtils.htmlEncode(game.quizz.questions.get(i).subject) + "</div>";
 
                 for( j = 0 ; j < game.quizz.questions.get(i).suggestions.size() ; j++ ){
                 	// The handler gets i and j as quoted strings, not numbers; the checkbox id is
                 	// their concatenation, e.g. "31" for question 3, suggestion 1.
                 	HTML += "<div id=\"suggestion_"+i+j+"\" class=\"suggestion\"><input type=\"checkbox\" name=\"group\" id=\""+i+j+"\" onClick=\"javascript:answerDirectlyLouvigne('"+i+"','"+j+"');\"></input>";
-    		        HTML += "<label for=\""+i+j+"\">"+ TextUtils.htmlEncode(game.quizz.questions.get(i).suggestions.get(j))+ "</label></div>";
+    		        String letter = showNumbers ? suggestionLetter(j) : "";
+    		        HTML += "<label for=\""+i+j+"\">"+ letter + TextUtils.htmlEncode(game.quizz.questions.get(i).suggestions.get(j))+ "</label></div>";
                 }
                 HTML += "</div>";	
                 // Unlike the other quiz screen, the answer message div is always added, with no
@@ -79,4 +84,21 @@
         	mWebView.loadDataWithBaseURL("file:///android_asset/", HTML, "text/html", "utf-8", null);
        }
 	}
+
+	// Builds the "position/total" marker put before a question subject when numbering is on.
+	private static String questionNumber(int index, int count) {
+		return "<span class=\"questionNumber\">" + (index + 1) + "/" + count + "</span> ";
+	}
+
+	// Letters suggestions a, b, c...; past z it falls back to the 1-based position so a long
+	// list never gets a non-letter character.
+	private static String suggestionLetter(int index) {
+		String mark;
+		if( index < 26 ){
+			mark = String.valueOf((char) ('a' + index));
+		} else {
+			mark = String.valueOf(index + 1);
+		}
+		return "<span class=\"suggestionLetter\">" + mark + ".</span> ";
+	}
 }
